Picking one image and picking several images go through two long gallery configurations that are almost identical, copied from each other. The theme, list layout, animation, camera and compression settings all have to be kept in step by hand, and the few real differences are hard to spot among the repeats. Please make the common options live in one place, so that each way of picking states only what is special about it. Both existing entry points must keep their signatures, and users must see exactly the same gallery, limits, cropping and compression as today.

Both select methods do the same job with different numbers. Each builds a PictureWindowAnimationStyle, opens the image gallery through PictureSelector, sets a long run of options and ends with forResult. Reading them side by side, I find that most options carry identical values: the theme, the paging, the four images per row, the portrait orientation, the camera button, the preview settings and almost all of the compression settings.

The real differences are few. The single-image path has a maximum of 1, compresses at quality 30, turns isAndroidQTransform off, sets isMultipleSkipCrop and configures a circular 1:1 crop. The multi-image path takes its maximum from lastNum, compresses at 60 and sets isEnableCrop to false. Everything else is repetition, so a reader has to compare two long chains line by line to learn this.

The cost shows up at the next change. Suppose someone raises minimumCompressSize from 100 in one method and forgets the other. Both still compile, and the two pickers then quietly treat small images differently. The same goes for the theme or the animation pair, where a comment already has to remind the reader that both methods use it. Nothing in the code enforces that agreement today.

I want one private function that returns a builder already loaded with the shared options, and two public methods that continue the chain from there. This fits the library, because openGallery hands back a builder whose calls are already chained in this file. Returning it half configured is natural, and forResult stays in the public methods, where the listener is. I name the return type explicitly, as the other helper here does, which needs an import of PictureSelectionModel.

The limit and the quality become parameters, since both paths set them and only the values differ. I pass them by name at the call sites, because two bare integers such as 1 and 30 would be easy to swap and would still compile. With the names written out, each public method says plainly what its limit and quality are.

Cropping is different. The single path needs a whole group of crop options, while the multi path needs only isEnableCrop(false). Passing a crop flag into the shared function would put a branch in the middle of it and hide the circular crop from the method it belongs to. I leave all crop calls with the callers, and I keep the explicit isEnableCrop(false) in the multi path, so it does not rest on a library default.

The other obvious route is to merge everything into one method with many parameters, or to let the single path call the multi path with a limit of 1. The second would lose the circular crop and change the quality from 30 to 60 unless still more arguments were added. The first would move the whole difference into an argument list. Neither reads better than a short chain on top of a common base.

The option that needs the most care is isAndroidQTransform. Only the single path calls it, with false; the multi path leaves whatever the library defaults to, and that default is probably true. If I moved the call into the shared function, multi-image selection could start returning different path fields on newer Android versions. So it stays where it is, and the comment on the shared function says that it is left out deliberately. The same applies to isMultipleSkipCrop, which stays in the single path.

The order of calls does shift a little. In the single path, isAndroidQTransform and the crop options now come after the compression options, where before they came between or ahead of them. As far as I know these builder methods are plain setters on a configuration object, so order should not matter, but that is worth checking against the library version in use. No option is set twice in either chain, so no later call overrides an earlier one.

The output folder is also resolved slightly earlier in the single path. createCompressOutPath now runs before the crop options are set rather than after them. It still runs once per selection and still before forResult, so the folder is prepared at the same stage as far as the user can tell. A failure there would still surface before the gallery opens.

Take a concrete multi-image call with lastNum 4. Under the present lines the builder ends with a maximum of 4, a minimum of 1, four images per row, cropping off, compression on at quality 60 and a minimum compress size of 100. Under the new lines the shared function receives 4 and 60 and sets all of those except cropping, and the method then adds isEnableCrop(false). The final options are the same.

The single-image call works out the same way. Today it yields a maximum and minimum of 1, quality 30, the Android Q transform off, and cropping on with a circular layer and a 1 by 1 ratio. Afterwards the base supplies the limits, the quality and the common appearance, and the remaining chain supplies the transform setting and every crop option with its current value. The nullable listener is still handed directly to forResult.

Callers need no change. The account editing and user info screens call selectOnePicture, and the image list widget calls selectManyPicture with its remaining capacity as the limit. Both signatures stay as they are, including the nullable Activity, and the new function is private, so nothing outside can come to depend on it. The file comment does need attention, because it says that both methods build the same animation and nearly the same chain, which stops being true.

A test would best pin down the finished configuration rather than the screens. It should run each entry point and compare the limits, quality, crop flags, aspect ratio, transform setting and compress folder with the values above, with particular attention to the transform setting in the multi path, which must stay at the library default. By hand, it is enough to pick one image and confirm the round crop, then pick several and confirm that no crop page appears and that the list is masked at the limit.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery for images with one shared set of options and hands the chosen
- * LocalMedia to the caller's OnResultCallbackListener. Both select methods build the same window
- * animation and nearly the same builder chain, and send compressed output to the folder from
+ * LocalMedia to the caller's OnResultCallbackListener. Both select methods start from the builder
+ * made by openImageGallery, which holds the window animation and every option they share, and then
+ * add only what differs between them. Compressed output goes to the folder from
  * createCompressOutPath, which creates that folder under the app's external pictures directory
  * before returning it. The single-image path crops to a 1:1 circle and compresses at quality 30.
  * The multi-image path skips cropping, compresses at 60 and caps the count at the caller's
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import com.lormetor.lib_common.utils.AppHelper
 import com.selvidex.cunlintao.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,34 +34,9 @@
      */
     fun selectOnePicture(mContext:Activity?, onResultCallbackListener: OnResultCallbackListener<LocalMedia>?) {
 
-        // The same up-in / down-out animation pair is used by both select methods.
-        val mWindowAnimationStyle = PictureWindowAnimationStyle()
-        mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-
-        PictureSelector
-                .create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 相册 媒体类型 PictureMimeType.ofAll()(图片和视频)|ofImage()(图片)|ofVideo()(视频)|ofAudio()(音频)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_QQ_style)// 主题样式设置
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isPageStrategy(true)// 是否开启分页策略
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
-                .setRecyclerAnimationMode(1)// RecyclerView 动画效果
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
+        openImageGallery(mContext, maxNum = 1, quality = 30)
                 .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isMultipleSkipCrop(true)//多选不进人裁切页
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .isEnableCrop(true)// 是否裁剪
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)// 是否圆形裁剪
@@ -67,11 +44,6 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .withAspectRatio(1, 1)// 裁剪比例
-                .isCompress(true)// 是否压缩
-                .compressQuality(30)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .compressSavePath(createCompressOutPath())//压缩图片保存地址
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(onResultCallbackListener)
     }
 
@@ -80,37 +52,8 @@
      * picked; at least one image is required.
      */
     fun selectManyPicture(mContext:Activity?,lastNum:Int, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
-        val mWindowAnimationStyle = PictureWindowAnimationStyle()
-        mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-
-        PictureSelector
-                .create(mContext)
-                .openGallery(PictureMimeType.ofImage())// 相册 媒体类型 PictureMimeType.ofAll()(图片和视频)|ofImage()(图片)|ofVideo()(视频)|ofAudio()(音频)
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .theme(R.style.picture_QQ_style)// 主题样式设置
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isPageStrategy(true)// 是否开启分页策略
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
-                .setRecyclerAnimationMode(1)// RecyclerView 动画效果
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(lastNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .isPreviewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isOpenClickSound(false)// 是否开启点击声音
-                .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        openImageGallery(mContext, maxNum = lastNum, quality = 60)
                 .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                .synOrAsy(true)//同步true或异步false 压缩
-                .compressSavePath(createCompressOutPath())//压缩图片保存地址
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(onResultCallbackListener)
     }
 
@@ -130,6 +73,46 @@
         // Returned with a trailing separator so the value ends as a directory path.
         return customFile.absolutePath + File.separator
 
+    }
+
+    /**
+     * Builds the gallery request with every option the select methods share: look, list behaviour
+     * and compression into the folder from createCompressOutPath. maxNum is the selection limit
+     * and quality the compression quality, 0 to 100. Cropping is left to the caller, and so is
+     * isAndroidQTransform, which only the single-image path turns off. The caller ends the chain
+     * with forResult.
+     */
+    private fun openImageGallery(mContext:Activity?, maxNum:Int, quality:Int): PictureSelectionModel {
+        val mWindowAnimationStyle = PictureWindowAnimationStyle()
+        mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
+
+        return PictureSelector
+                .create(mContext)
+                .openGallery(PictureMimeType.ofImage())// 相册 媒体类型 PictureMimeType.ofAll()(图片和视频)|ofImage()(图片)|ofVideo()(视频)|ofAudio()(音频)
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_QQ_style)// 主题样式设置
+                .isWeChatStyle(false)// 是否开启微信图片选择风格
+                .isPageStrategy(true)// 是否开启分页策略
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
+                .setRecyclerAnimationMode(1)// RecyclerView 动画效果
+                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+                .maxSelectNum(maxNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
+                .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .isOpenClickSound(false)// 是否开启点击声音
+                .isPreviewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .isCompress(true)// 是否压缩
+                .compressQuality(quality)// 图片压缩后输出质量 0~ 100
+                .synOrAsy(true)//同步true或异步false 压缩
+                .compressSavePath(createCompressOutPath())//压缩图片保存地址
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
     }
 
     /**
